The red packet tests on the main screen never start the app a second time as a new process. A second start happens only after a sign-in, and it keeps whatever start-up state the process already had. A red packet that came back on every cold start would therefore go unnoticed, and that would annoy users. Please cover it: a guest who has seen the first red packet is not offered it again after the app starts in a new process, and a signed-in user does not get the new-user red packet again there either. Keep all existing checks.

These tests distinguish two kinds of start. A plain `start()` sends the launcher intent to `HomeActivity` and leaves the static `firstLaunchDone` alone. Two tests first set that field to false by reflection, which makes the screen behave as if the process were new and the work of `LaunchHelper` were still to be done. That reflection line is written out in both tests, and in both it comes before the only start they make.

The gap is in the restart. The sign-in test destroys its first main screen, calls `start()` again, waits for a user refresh and expects one `NewUserRedPacketDialog`. It does not touch `firstLaunchDone` before that second start, so the field keeps the value it has after the first one, which is probably true. The start-up's work then most likely does not run again, and the test says little about a real cold start. The guest's red packet is shown once and never followed by another start.

The cold start is the case where a repeat is most likely. The first red packet appears when the start-up's config arrives, as the guest test's name says, so a new process fetches the config again and gets another opportunity to show it. Something kept on the device has to stop it. `YouthSpUtils.NEW_TASK_HOME_RED_DIALOG` is probably that record, but I do not want the test to set it. The app itself should have stored it during the first start.

I make the new process an option of `start`, a `newProcess` parameter that defaults to false. The plain calls keep their meaning, and the two tests that reset the field themselves pass true instead. A reset in `setUp` would be shorter, but it would turn every first start into a cold one and still do nothing for a second start within a test. That second start is the one that matters here.

On top of that I want a small helper that closes the main screen and starts it again with the option set. It takes the first entry of `opened`, just as the sign-in test does, so `tearDown` does not destroy the same controller twice. It relies on the main screen being the first activity recorded, which holds for both tests that use it, because each begins with a start of the main screen.

The guest case needs the steps that the existing guest test goes through: wait for the started intent whose `tabPosition` is `TabId.TASK`, hand it to the screen through `newIntent`, then wait until one `HomeNewRedFirstDialog` has been shown. I move those steps into a shared helper that returns the dialog. The existing test keeps its remaining checks, namely that the welfare fragment is not hidden and that the tap leads to the sign-in page.

Searching for the intent becomes a function of its own, because the new case has to ask whether such an intent exists at all. Suppose two intents are queued, the first without the extra and the second asking for the task tab. Today the first poll takes the first intent and yields null, and only the second poll finds the match. With the new function a single call skips the first intent and returns the second. The awaited result is the same, and a call that returns null has really gone through the whole queue.

That matters because counting dialogs is not enough for the negative check. The red packet first asks for the welfare tab and shows only after the main screen has received the intent. If a second cold start wrongly offered it again, the test would not have passed the intent on, so the count of `HomeNewRedFirstDialog` would probably still be 1 and the assertion would pass. The call to `taskTabIntent()` would return that intent instead of null, and the test would fail as it should. I therefore check both.

Timing is the other trap. Right after the second start nothing has arrived yet, so an immediate check would pass for the wrong reason. I empty the splash config before the restart and then wait until `loginRedPack` is set, as the balance test does after its guest start. Without the emptying, the value from the first start would satisfy the wait at once. After that I let the main looper run for two seconds, since the reaction to the config may be posted with a delay. This needs an import of `Looper`.

For the signed-in user I add a third start to the existing test and leave the second one as it is, because a restart within the same process is a case worth keeping. The same wait for a user refresh follows, and the expected count is still 1. I do not wait for the config in this case: whether the test server sends `loginRedPack` to a signed-in user still has to be checked, and the user refresh is what this test already treats as the decisive moment.

The count can stay at 1 across all three starts because the existing test already expects 1 after its second start, so `getShownDialogs` evidently accumulates over the whole test. A packet shown again in the new process would make it 2. In the guest test I dismiss the first packet before the restart, so that its window does not outlive the screen it belongs to, and this does not lower the count either.

The file's opening comment says that the tests clear `firstLaunchDone` by reflection. That is no longer accurate once `start` does it, so the comment has to name the option and the restart. What remains to be confirmed by running the tests is the app's own behaviour. If the guest case fails, the likely cause is that the app does not remember the packet across processes, and that is exactly what this test is there to reveal.

@@ -3,12 +3,14 @@
  * an empty splash config and the first-start flags cleared, so each test begins as a fresh
  * install. Activities built through open are recorded and destroyed in tearDown, along with every
  * dialog shown. startedClass drains the app's started intents until one of the wanted class turns
- * up, and tests clear HomeActivity's static firstLaunchDone by reflection to behave like a new
- * process. Red packet and coin checks read the views the screen shows.
+ * up. start(newProcess = true) clears HomeActivity's static firstLaunchDone by reflection to
+ * behave like a new process, and restartInNewProcess closes the main screen before doing so. Red
+ * packet and coin checks read the views the screen shows.
  */
 package cn.callerio.news.ui.homearticle
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +85,38 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }
 
-    /** The main screen as the launcher starts it. */
-    private fun start() = open(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /**
+     * The main screen as the launcher starts it. With [newProcess] the start-up's work
+     * (LaunchHelper) is not done yet; without it the process keeps what an earlier start did.
+     */
+    private fun start(newProcess: Boolean = false): ActivityController<HomeActivity> {
+        if (newProcess) {
+            HomeActivity::class.java.getDeclaredField("firstLaunchDone").apply { isAccessible = true }.setBoolean(null, false)
+        }
+        return open(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Closes the main screen (the first activity opened) and starts it again in a new process. */
+    private fun restartInNewProcess(): ActivityController<HomeActivity> {
+        opened.removeAt(0).pause().stop().destroy()
+        return start(newProcess = true)
+    }
+
+    /** The next started intent that asks for the task tab (the others are passed over), or null when there is none. */
+    private fun taskTabIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getSerializableExtra("tabPosition") == TabId.TASK }
+
+    /** Waits until the guest's first red packet shows over the welfare tab of [home]. */
+    private fun awaitFirstRedPacket(home: ActivityController<HomeActivity>): HomeNewRedFirstDialog {
+        // The red packet opens the welfare tab (the main screen gets the intent), then shows over it.
+        var toTask: Intent? = null
+        // Waits for the started intent that asks for the task tab, then hands it to the main
+        // screen through newIntent.
+        awaitMain { toTask = toTask ?: taskTabIntent(); toTask != null }
+        home.newIntent(toTask)
+        awaitMain(Duration.ofMillis(50)) { shown(HomeNewRedFirstDialog::class.java) == 1 }
+        return ShadowDialog.getShownDialogs().filterIsInstance<HomeNewRedFirstDialog>().single()
+    }
 
     /** The next activity of [name] the app started (the others are passed over). */
     private fun startedClass(name: String): Intent {
@@ -108,21 +140,27 @@
 
     @Test
     fun aGuestsFirstStartShowsTheFirstRedPacketWhenTheStartUpsConfigArrives() {
-        // A new process: the start-up's work (LaunchHelper) not done yet.
-        HomeActivity::class.java.getDeclaredField("firstLaunchDone").apply { isAccessible = true }.setBoolean(null, false)
-        val home = start()
-        // The red packet opens the welfare tab (the main screen gets the intent), then shows over it.
-        var toTask: Intent? = null
-        // Waits for the started intent that asks for the task tab, then hands it to the main
-        // screen through newIntent.
-        awaitMain { toTask = toTask ?: shadowOf(app).nextStartedActivity?.takeIf { it.getSerializableExtra("tabPosition") == TabId.TASK }; toTask != null }
-        home.newIntent(toTask)
-        awaitMain(Duration.ofMillis(50)) { shown(HomeNewRedFirstDialog::class.java) == 1 }
+        val home = start(newProcess = true)
+        awaitFirstRedPacket(home)
         // The welfare fragment is not hidden, so the task tab is the one showing.
         assertEquals(false, home.get().supportFragmentManager.findFragmentByTag(TaskCenterNewFragment::class.java.name)!!.isHidden)
         // Its tap sends the guest to the sign-in page.
         ShadowDialog.getShownDialogs().filterIsInstance<HomeNewRedFirstDialog>().single().findViewById<View>(R.id.loginBtn).let { (it.parent as View).performClick() }
         startedClass(LoginByWechatActivity::class.java.name)
+    }
+
+    @Test
+    fun aGuestWhoSawTheFirstRedPacketIsNotOfferedItAgainInANewProcess() {
+        awaitFirstRedPacket(start(newProcess = true)).dismiss()
+        // Emptied, so that the config awaited below is the one the second start-up fetches.
+        SplashHelper.updateConfig(SplashConfig())
+        restartInNewProcess()
+        awaitMain { SplashHelper.getConfig().loginRedPack != null }
+        // The red packet follows the config, so the main thread gets time to act on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A second red packet would first ask for the welfare tab, before any dialog shows.
+        assertEquals(null, taskTabIntent())
+        assertEquals(1, shown(HomeNewRedFirstDialog::class.java))
     }
 
     @Test
@@ -140,12 +178,15 @@
         start()
         awaitUserRefresh()
         assertEquals(1, shown(NewUserRedPacketDialog::class.java))
+        // Once more, still signed in, but in a new process that does the start-up's work again.
+        restartInNewProcess()
+        awaitUserRefresh()
+        assertEquals(1, shown(NewUserRedPacketDialog::class.java))
     }
 
     @Test
     fun theNewUsersRedPacketAndAClaimedTaskRedPacketReachTheMineTabsBalance() {
-        HomeActivity::class.java.getDeclaredField("firstLaunchDone").apply { isAccessible = true }.setBoolean(null, false)
-        val home = start().get()
+        val home = start(newProcess = true).get()
         awaitMain { SplashHelper.getConfig().loginRedPack != null }
         ZqModel.getLoginModel().wxLogin(null, "home_feed", "")
         Robolectric.buildActivity(WXEntryActivity::class.java, startedClass(WXEntryActivity::class.java.name)).create()
